When a search result row is cleared, it keeps showing the church it was last bound to: the name, address, distance and logo all stay on screen, although tapping the row no longer does anything. In a recycled list this presents a wrong result that looks real and seems broken. A cleared row should look like an empty, still-loading row, with the default logo, no text from any earlier church and no response to touch. Once it is bound again, it must look and behave exactly as bound rows do today.

At present `clear` does one thing: it sets `entry` to null. That is enough to stop navigation, because the header comment says `onClick` ignores taps while `entry` is empty, but it does nothing to the views. Everything `bindView` wrote into them remains, and so does the click listener that it sets on `itemView`. The state of the holder and the picture on screen therefore disagree after every `clear`.

This matters because the holder belongs to a `PagingDataAdapter`, whose items may be null while a page is loading. The adapter calls both `bindView` and `clear`, and the second call is probably the branch for such a null item. In a recycled holder the user then sees an earlier church at a position where a different one is about to appear. The row also still reacts to touch as a clickable view, yet the tap leads nowhere.

Take a holder bound to an item with name "Grace Chapel", `address1` "12 Main St", `address2` null and a distance of 3, with location permission granted. The present lines show the name, the address and the distance, and hide `churchDenomination`. If `clear` runs next, all of that stays as it is and only `entry` changes. With the new lines, the same `clear` leaves an empty name, hides `churchAddress`, `churchDenomination` and `churchDistance`, and puts `churchdefaultlogo` in the logo view.

The logo needs more than a new image. A Glide request started by `bindView` may still be running when `clear` is called, and its result would arrive later and overwrite whatever I set. So I cancel the request for `churchLogo` first and set the default drawable afterwards. I set the drawable explicitly instead of relying on the cancellation to restore a placeholder, because a freshly created holder that is cleared before it was ever bound has no request to cancel, and it should look the same as a recycled one.

For the three optional lines, `bindView` repeats the same pattern three times: set the text and show the view, or else hide it. Adding a fourth group of assignments in `clear` would work, but the two functions could then drift apart when someone changes how a missing line is treated. I prefer one private helper, `showLine`, which takes a `TextView` and an optional text, and shows the view only when the text is not null. `bindView` passes the item's values and `clear` passes null. The helper also empties the text of a view that it hides, so nothing from an earlier church is left behind in it.

Bound rows must not change. An item with `address1` null, `address2` "Springfield" and a distance of 0 hides the address, shows "Springfield" in `churchDenomination` and hides the distance under the present lines, and it gives the same result through `showLine`. The distance condition keeps its strict comparison with 0 and its permission check in the same order, and the formatter is still called only when both hold. An empty string is not null, so an empty address still occupies a visible line as it does now; altering that would be a separate decision.

Touch handling has one trap. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is removed, not before. When `bindView` runs again, its existing `setOnClickListener(this)` call makes the row clickable once more, so nothing has to be added there.

I considered hiding the whole `itemView` in `clear`, but a hidden row in a list still leaves a blank gap, and the user would get no sign that a result is coming. Using `INVISIBLE` for the address lines would reserve their height, but bound rows themselves use `GONE` for missing lines, so no single height is right for all of them. With `GONE`, a placeholder may be shorter than the row that replaces it, and I accept that. The header comment says that `clear` only empties `entry`, which becomes false, so it has to describe the placeholder as well.

A test should bind a holder with all lines present, clear it, and check that the name is empty, the three optional views are `GONE`, and `itemView` is not clickable. It should then bind an item with only some lines and check that exactly those lines are visible and that the row is clickable again. A further case worth pinning down is a logo load that finishes after `clear`: the default logo must stay. Clearing a holder that was never bound should give the same placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows one church search result as a list row and turns a tap on the row into navigation to that
  * church. bindView stores the item in entry, loads the logo with Glide, and sets the text and
- * visibility of the address, denomination and distance views. clear only empties entry, so onClick
- * ignores taps until the row is bound again.
+ * visibility of the address, denomination and distance views. clear empties entry and turns the row
+ * into a placeholder with the default logo and no text, which takes no taps until the row is bound
+ * again.
  */
 package com.vallenor.features.search
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,36 +41,49 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(binding.churchLogo)
 
         binding.churchName.text = item.name
-        // Each branch sets visibility explicitly because holders are recycled, so otherwise the
-        // views of a previously bound row would stay visible.
-        if(item.address1 != null) {
-            binding.churchAddress.text = item.address1
-            binding.churchAddress.visibility = View.VISIBLE
-        } else {
-            binding.churchAddress.visibility = View.GONE
-        }
+        showLine(binding.churchAddress, item.address1)
 
         // The second address line is shown in the denomination view.
-        if(item.address2 != null) {
-            binding.churchDenomination.text = item.address2
-            binding.churchDenomination.visibility = View.VISIBLE
-        } else {
-            binding.churchDenomination.visibility = View.GONE
-        }
+        showLine(binding.churchDenomination, item.address2)
 
         // Distance is shown only when it is positive and the activity holds location permission.
-        if(item.getDistance() > 0 && activity.hasLocationPermission()) {
-            binding.churchDistance.text = UnitLocale.defaultUnitLocale.formatFromMiles(item.getDistance())
-            binding.churchDistance.visibility = View.VISIBLE
+        val distance = if(item.getDistance() > 0 && activity.hasLocationPermission()) {
+            UnitLocale.defaultUnitLocale.formatFromMiles(item.getDistance())
         } else {
-            binding.churchDistance.visibility = View.GONE
+            null
         }
+        showLine(binding.churchDistance, distance)
 
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Turns the row into an empty placeholder, so that a recycled holder does not keep showing the
+     * church it was bound to before.
+     */
     fun clear() {
         entry = null
+        // A logo that is still loading would otherwise replace the default logo later.
+        Glide.with(activity).clear(binding.churchLogo)
+        binding.churchLogo.setImageResource(R.drawable.churchdefaultlogo)
+
+        binding.churchName.text = null
+        showLine(binding.churchAddress, null)
+        showLine(binding.churchDenomination, null)
+        showLine(binding.churchDistance, null)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows line in view, or empties and hides the view when line is null. Visibility is set in both
+     * cases because holders are recycled.
+     */
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if(line != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
